The two clock reports, reportClockDirection and reportClockOrder, can print a line that contradicts the clock values they read. The backwards test and the equality test each look at a different moment, so a clock that steps back between them is announced as still moving forward.

Each call should print the one line that is true of a single pair of readings, and both reports should follow the same rule. The three texts and the one line per call stay as they are. It is fine if "Time stood still!" appears somewhat more often for calls that finish within a millisecond.

Both reportClockDirection and reportClockOrder store a first reading in a and then decide between three lines. The decision looks like an ordinary three-way comparison of two numbers: less, equal, otherwise greater. It is not one, because the second number is never stored. The less test calls System.currentTimeMillis, and if that test fails, the equality test calls it again. A call that gets past the first test has therefore used three readings, and the final else combines answers about two different moments.

That matters because the else branch is only right if "not less" and "not equal" are said of the same value. Here the first is said of the second reading and the second of the third. Nothing ties those two together, since the wall clock can be adjusted at any point. So the else means only that one reading was not below a and a later one was not equal to a, which does not amount to forward movement.

Take a = 700, then 700 for the less test, then 699 for the equality test. 700 is not less than 700, and 699 is not equal to 700, so the present code prints "Ok, time still moving forward" although the last thing the clock did was go back. This is precisely the event the first branch exists to announce. With one stored second reading, the call sees 700 and 700 and prints "Time stood still!", which is true of everything it has looked at.

The opposite mix-up is possible too. With a = 700, a second reading of 701 and a third of 700, the present code passes the less test and then finds equality, so it prints "Time stood still!" even though it has just watched the clock move on and come back. Under the new lines the pair is 700 and 701, and the answer is the forward line. A backwards step that falls after the second reading is simply outside what the call observes, and I think that is the honest limit of a report built on two samples.

One ordinary case changes as well, and I want to be deliberate about it. If the readings are 700, 700 and 701, the present code prints the forward line, because the extra read gives the clock another chance to tick over. The new code stops at 700 and 700 and prints "Time stood still!". That line will probably show up a little more often on a fast machine. I accept this, since it describes the two values compared, whereas today's answer depends on how long the first test happens to take.

The smallest repair would be a local b in each method with the same if chain left in place. That would work, but the chain is already written out twice with identical texts, and the same flaw sits in both copies. I prefer to keep the rule in one place, a small static method clockLine that takes the two readings and returns the text. Each report then does only what is its own: read, read again, print. Because the method receives plain numbers, it cannot touch the clock halfway through a decision, so this mistake cannot come back inside it.

I also considered letting reportClockOrder call reportClockDirection, as its comment already describes it as the same comparison. That removes the duplication too, but it leaves the decision tied to the live clock, and a subclass overriding one report would then silently change the other. Switching to System.nanoTime is the other tempting idea, and it is wrong for this purpose: that source is meant not to run backwards, so the time travel line would lose its meaning. The wall clock is the thing being watched here.

Inside clockLine the order of the tests stays less, then equal, then the rest. For any two long values exactly one of these holds, so there is no gap and no overlap. I compare the values directly and do not subtract them, which avoids any question of overflow for extreme arguments. The three texts carry over character for character, and println still supplies the line ending, so the output format is the same.

Some comments have to follow. The one in reportClockDirection says that the less test and the equality test each read the clock again, which stops being true, and its example of 700 then 701 belongs with the rule itself. The remark that the first branch needs a clock going backwards between the two reads becomes exact and moves along with that branch. The summary at the top of the file should mention the pair of readings and the helper.

A test should pin clockLine with fixed values: 700 and 699 give "Time travelling, woo hoo!", 700 and 700 give "Time stood still!", and 700 and 701 give "Ok, time still moving forward". I leave the method package-private so that a test in the same package can reach it without widening the public surface. For the two reports themselves, a test can only safely check that a call prints exactly one of the three lines, as the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Contains field-free methods that can be called independently. One prints Hello, one returns a
- * fresh Date, two print a line chosen by comparing System.currentTimeMillis readings, and the rest
- * either return at once or spin through an empty loop for a fixed count.
+ * fresh Date, two take a pair of System.currentTimeMillis readings and print the line that a
+ * static helper chooses for that pair, and the rest either return at once or spin through an empty
+ * loop for a fixed count.
  */
 package app.probe4;
 
@@ -22,34 +23,24 @@
     }
 
     /**
-     * Records a first reading a and prints one of three lines from later comparisons against it.
+     * Takes two readings of the clock, a then b, and prints the one line that is true of the pair.
      */
     public void reportClockDirection() {
         long a = System.currentTimeMillis();
-        // The less test and the equality test each read the clock again. For example, a = 700 with
-        // readings 700 then 701 prints the forward line.
-        if (System.currentTimeMillis() < a) {
-            // Reached only if the wall clock goes backwards between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as reportClockDirection; one line is printed per call.
+        // The second reading is stored, so that every comparison is made against the same moment.
+        // Reading the clock anew for each test could mix answers about different moments.
+        long b = System.currentTimeMillis();
+        System.out.println(clockLine(a, b));
+    }
+
+    /**
+     * Same pair of readings and same choice of line as reportClockDirection; one line is printed
+     * per call.
      */
     public void reportClockOrder() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        System.out.println(clockLine(a, b));
     }
 
     public void spinIntTo134() {
@@ -201,4 +192,21 @@
         }
     }
 
+    /**
+     * Returns the line that describes how the clock moved from the first reading to the second.
+     * Both are values already taken, so exactly one of the three lines fits any pair. For example,
+     * 700 then 699 gives the time travel line, 700 then 700 the stood still line, and 700 then 701
+     * the forward line.
+     */
+    static String clockLine(long first, long second) {
+        if (second < first) {
+            // Reached only if the wall clock goes backwards between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
